DeviceDao's two readers, queryAll and querySchoolInteraction, each carry their own copy of the code that turns a DeviceTable row into a DeviceEntity. Every column added by a migration has to be mapped twice, and the two copies can drift apart without anyone noticing. Both readers also leave their cursor open when reading a row fails, for example when a column is missing.

Both lists should build friends through one shared row mapping, with the same fields as today. The cursor should be closed on every path. Caching, ordering, filtering and returned values stay as they are.

Both query methods follow the same shape. Each checks its dirty flag and its cache, runs one rawQuery inside a try/catch that swallows the failure, and then walks the cursor. At every row it creates a DeviceEntity and calls fourteen setters, each paired with a getColumnIndex lookup. Then it closes the cursor, clears its flag and stores the list. The SQL, the log prefix and the static fields differ. The fourteen setter lines are the same in both bodies apart from line wrapping, and queryAll has an extra comment about looking columns up by name.

That duplication is the main weakness. The ALTER constants at the top show that DeviceTable has grown one column at a time: useSchoolInteraction, status, remark, serviceStatus, serviceLeftTimes, serviceExpireTime, hasDevice. Each of those had to be added to insert and to both readers, and all but useSchoolInteraction to update. Forgetting one reader is easy, and the bug that follows is quiet. The home screen reads through queryAll while the school-interaction screen reads through querySchoolInteraction, so the two screens would show the same friend with different field values, and nothing would fail.

The second weakness is cursor handling. The loop sits in an else branch, and cursor.close() runs in a separate if after it, with no try/finally. If any call inside the loop throws, the exception leaves the method with the cursor still open. The likeliest way for that to happen is a missing column. getColumnIndex returns -1 for an unknown name, and asking the cursor for column -1 most probably throws. The comment in queryAll says every listed column must exist, and that holds only when every upgrade step in DatabaseHelper.onUpgrade has run.

I want one private method, readDevice(Cursor), that builds a DeviceEntity from the cursor's current row and returns it. Both loops call it. I considered going further, with one helper that takes the SQL, the arguments and the log prefix and returns the whole list. That is less code, but it would move the rawQuery try/catch and the comment about caching an empty list out of queryAll, and that comment belongs beside the flag handling it explains. Sharing only the row mapping fixes the duplication. Each method keeps its own query, log prefix, flag and cache in plain view.

For the cursor, I keep the null check and put the loop inside try with cursor.close() in finally. The old condition was "cursor == null || cursor.getCount() < 0" with an empty then-branch. getCount never returns a negative number, so the only case that ever took the empty branch was a null cursor, meaning a failed query. Testing for cursor != null directly reads better and behaves the same. One small difference is that the old code called getCount before the first moveToNext. moveToNext fills the window on its own, so dropping that call changes nothing the caller can observe.

What stays unchanged is the point of the rewrite. readDevice uses getColumnIndex, not getColumnIndexOrThrow, and the same getter for each column as before: getString for friendUserID, friendUserName, friendShipName, friendPhoneNumber, remark and serviceExpireTime, and getInt for the rest. A missing column still fails the same way it does now, and a present column gives the same value. Each log line keeps its prefix, "queryDevice:" in queryAll and "queryDeviceFromSchoolInteraction:" in the other method, and the logger is called after list.add as before.

The flag and cache updates still come after the cursor block in each method, so their ordering does not change. If the query threw, cursor is null, the loop is skipped, an empty list is cached and the dirty flag is cleared. That matches the comment above the block in queryAll, which stays correct. If reading a row throws, the exception now passes through the finally, which closes the cursor, and then propagates as before. The flag is not cleared and the cache is not replaced, so the next call tries again. Only the open cursor is new to the fix.

Take a table with one row: friendUserID "A", friendShipType 2, useSchoolInteraction 1, status 0, remark null, hasDevice 1. Today queryAll returns a one-element list whose entity has those values, and querySchoolInteraction returns another list holding a separate entity with the same values. After the rewrite, both methods go through readDevice. They return the same values, still as two separate entity objects in two separate cached lists, and each logs once with its own prefix.

Now take a database where one upgrade step did not run, so DeviceTable has no hasDevice column, and the flag is dirty. Today queryAll reads the first row up to setHasDevice, where getColumnIndex("hasDevice") gives -1 and the read most probably throws. The cursor stays open and deviceListDirty stays true. After the rewrite, the same exception comes out of readDevice at the same column and propagates to the caller of queryAll. The cursor is closed on the way out, and deviceListDirty still stays true.

The comment in queryAll about looking columns up by name moves into the javadoc of readDevice, because that is where the lookups now happen. The comment about ascending friendShipType stays beside the rawQuery in queryAll, since queryFirst's choice of row depends on that ordering. The javadoc of querySchoolInteraction says it uses the same caching scheme as queryAll, over rows whose useSchoolInteraction is 1, and with no ORDER BY. All of that stays true.

Public members do not change. queryAll, querySchoolInteraction and queryFirst keep their signatures and return types. MiidoHomeActivity, MiidoService, BarcodeActivity, HomeSchoolInteractionActivity, ParentHintStore and UserSession call these readers as before and get lists with the same content in the same order. The insert and update paths and the ALTER constants used by DatabaseHelper are untouched. Those paths also list the columns separately, but they build statements and ContentValues rather than reading a cursor, so they stay outside this change.

readDevice is private and reads only the cursor's current row. It does not move the cursor, close it or touch the caches. Keeping it free of side effects means a later reader, such as a lookup of a single friend, can use it without pulling in cache logic. It needs no new imports, since Cursor and DeviceEntity are already imported.

A test should fill DeviceTable with a few rows that have mixed useSchoolInteraction values and distinct values in every column. Field by field, it should check that queryAll returns all of them ordered by friendShipType and that querySchoolInteraction returns only the rows with 1. It should check that a cached call returns the same list object until insert, update, updateInteractionAndShipType, deleteByUserId or deleteAll marks it dirty. Run against a table created without one of the later columns, it should check that the exception still reaches the caller and that the next call reads the table again instead of returning a stale or empty cache.

@@ -271,44 +271,23 @@
 				// If the query threw, cursor is null, and an empty list is cached below with the
 				// dirty flag cleared. Later calls then return that empty list until another write
 				// sets the flag.
-				if(cursor == null || cursor.getCount() < 0)
-				{
-
-				}
-				else
-				{
-					while(cursor.moveToNext())
+				// The cursor is closed on every path. If reading a row throws, the exception still
+				// reaches the caller and the flag below stays set.
+				if(cursor != null)
+				{
+					try
 					{
-						DeviceEntity bean = new DeviceEntity();
-						// Columns are looked up by name, so this does not depend on the table's
-						// column order, but every listed column must exist.
-						bean.setFriendUserID(cursor.getString(cursor
-								.getColumnIndex("friendUserID")));
-						bean.setFriendUserType(cursor.getInt(cursor
-						        .getColumnIndex("friendUserType")));
-						bean.setFriendUserName(cursor.getString(cursor
-								.getColumnIndex("friendUserName")));
-						bean.setFriendShipType(cursor.getInt(cursor
-								.getColumnIndex("friendShipType")));
-						bean.setFriendShipName(cursor.getString(cursor.getColumnIndex("friendShipName")));
-						bean.setFriendPhoneNumber(cursor.getString(cursor.getColumnIndex("friendPhoneNumber")));
-						bean.setNotread(cursor.getInt(cursor.getColumnIndex("notRead")));
-						bean.setUseSchoolInteraction(cursor.getInt(cursor.getColumnIndex("useSchoolInteraction")));
-						bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-						bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-						bean.setServiceStatus(cursor.getInt(cursor.getColumnIndex("serviceStatus")));
-						bean.setServiceLeftTimes(cursor.getInt(cursor.getColumnIndex("serviceLeftTimes")));
-						bean.setServiceExpireTime(cursor.getString(cursor.getColumnIndex("serviceExpireTime")));
-						bean.setHasDevice(cursor.getInt(cursor.getColumnIndex("hasDevice")));
-						
-						
-                        list.add(bean);
-                        LogUtils.getLogger("Kidlink").log("queryDevice:" + bean.toString());
+						while(cursor.moveToNext())
+						{
+							DeviceEntity bean = readDevice(cursor);
+							list.add(bean);
+							LogUtils.getLogger("Kidlink").log("queryDevice:" + bean.toString());
+						}
 					}
-				}
-				if(cursor != null)
-				{
-					cursor.close();
+					finally
+					{
+						cursor.close();
+					}
 				}
 				// Clearing the flag and storing the list together make the next call a cache hit.
 				deviceListDirty =false;
@@ -342,40 +321,21 @@
 					e.printStackTrace();
 				}
 
-				if(cursor == null || cursor.getCount() < 0)
-				{
-
-				}
-				else
-				{
-					while(cursor.moveToNext())
+				if(cursor != null)
+				{
+					try
 					{
-						DeviceEntity bean = new DeviceEntity();
-						bean.setFriendUserID(cursor.getString(cursor
-								.getColumnIndex("friendUserID")));
-						bean.setFriendUserType(cursor.getInt(cursor
-						        .getColumnIndex("friendUserType")));
-						bean.setFriendUserName(cursor.getString(cursor
-								.getColumnIndex("friendUserName")));
-						bean.setFriendShipType(cursor.getInt(cursor
-								.getColumnIndex("friendShipType")));
-						bean.setFriendShipName(cursor.getString(cursor.getColumnIndex("friendShipName")));
-						bean.setFriendPhoneNumber(cursor.getString(cursor.getColumnIndex("friendPhoneNumber")));
-						bean.setNotread(cursor.getInt(cursor.getColumnIndex("notRead")));
-						bean.setUseSchoolInteraction(cursor.getInt(cursor.getColumnIndex("useSchoolInteraction")));
-						bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-						bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-						bean.setServiceStatus(cursor.getInt(cursor.getColumnIndex("serviceStatus")));
-						bean.setServiceLeftTimes(cursor.getInt(cursor.getColumnIndex("serviceLeftTimes")));
-						bean.setServiceExpireTime(cursor.getString(cursor.getColumnIndex("serviceExpireTime")));
-						bean.setHasDevice(cursor.getInt(cursor.getColumnIndex("hasDevice")));
-                        list.add(bean);
-                        LogUtils.getLogger("Kidlink").log("queryDeviceFromSchoolInteraction:" + bean.toString());
+						while(cursor.moveToNext())
+						{
+							DeviceEntity bean = readDevice(cursor);
+							list.add(bean);
+							LogUtils.getLogger("Kidlink").log("queryDeviceFromSchoolInteraction:" + bean.toString());
+						}
 					}
-				}
-				if(cursor != null)
-				{
-					cursor.close();
+					finally
+					{
+						cursor.close();
+					}
 				}
 				schoolDeviceListDirty =false;
 				schoolDeviceListCache=list;
@@ -387,6 +347,32 @@
 			
 	 }
 	 
+	 /**
+	  * Builds one DeviceEntity from the cursor's current row without moving or closing the cursor.
+	  * queryAll and querySchoolInteraction both read rows through here, so a column added to
+	  * DeviceTable is mapped in one place. Columns are looked up by name, so this does not depend
+	  * on the table's column order, but every listed column must exist.
+	  */
+	 private DeviceEntity readDevice(Cursor cursor)
+	 {
+		 DeviceEntity bean = new DeviceEntity();
+		 bean.setFriendUserID(cursor.getString(cursor.getColumnIndex("friendUserID")));
+		 bean.setFriendUserType(cursor.getInt(cursor.getColumnIndex("friendUserType")));
+		 bean.setFriendUserName(cursor.getString(cursor.getColumnIndex("friendUserName")));
+		 bean.setFriendShipType(cursor.getInt(cursor.getColumnIndex("friendShipType")));
+		 bean.setFriendShipName(cursor.getString(cursor.getColumnIndex("friendShipName")));
+		 bean.setFriendPhoneNumber(cursor.getString(cursor.getColumnIndex("friendPhoneNumber")));
+		 bean.setNotread(cursor.getInt(cursor.getColumnIndex("notRead")));
+		 bean.setUseSchoolInteraction(cursor.getInt(cursor.getColumnIndex("useSchoolInteraction")));
+		 bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		 bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		 bean.setServiceStatus(cursor.getInt(cursor.getColumnIndex("serviceStatus")));
+		 bean.setServiceLeftTimes(cursor.getInt(cursor.getColumnIndex("serviceLeftTimes")));
+		 bean.setServiceExpireTime(cursor.getString(cursor.getColumnIndex("serviceExpireTime")));
+		 bean.setHasDevice(cursor.getInt(cursor.getColumnIndex("hasDevice")));
+		 return bean;
+	 }
+
 	 /**
 	  * Returns the first element of queryAll, which is a row with the lowest friendShipType, or
 	  * null when the table is empty. It shares queryAll's cache.
